The bulk purchase pager trusts the page numbers it is given. A current page above the total draws pages that do not exist: page 7 of 5 shows "< 1 … 6 7", and its links lead to those pages. A current page below 1, or a total below 1, puts "0" or negative numbers on the buttons. Out-of-range values should be brought back to the nearest real page before anything is drawn, while every valid page/total pair looks and behaves exactly as it does now.

It would also help if the choice of slots for each pair could be checked on its own, without inflating views.

Today `updateView` does two things inside one block. It decides what to show and it changes the views. It computes `pagerPrev` and `pagerNext` from `currentPage`. Then it picks one of three branches: `currentPage <= 1`, `currentPage >= totalPage`, or everything else. Each branch calls `setPageTextAndStyle`, `setPagerPrevNext` and the ellipsis `setVisibility` calls directly on the binding fields. Only the null check in front of this block looks at the inputs. After that, whatever numbers arrive are drawn as they are.

That is where the out-of-range problem comes from. The first branch is chosen by `currentPage <= 1`, so 0 or a negative page lands there. That branch then puts `currentPage` itself into `pagerText1` as the selected page. With a current page of 0 and a total of 5, it shows "0" in black. `pagerNext` is 1, which is `<= totalPage`, so "1" goes into slot 2 and the ">" arrow leads to page 1. Since 5 - 1 is at least 2, the end "…" and "5" appear. The user sees "0 1 … 5 >".

The last branch is chosen by `currentPage >= totalPage`, and it writes `currentPage` into `pagerText5`, not `totalPage`. Page 7 of 5 therefore shows "< 1 … 6 7". The "<" arrow and the "6" button both lead to page 6, which does not exist. With a negative page and a total of 0, the first branch gives "-3 -2 … 0 >". Nothing in the branches stops any of these, because each comparison only checks a page against 1 or against the total.

I want to bring the inputs into range once, before any decision is made. A total below 1 becomes 1. The current page is clamped into 1..total. Once that holds, the last branch's `currentPage` and `totalPage` are the same number, so writing either into slot 5 gives the same result. The out-of-range cases then get the output of the nearest valid page: page 7 of 5 draws like page 5 of 5, "< 1 … 4 5". Page 0 of 5 draws like page 1 of 5, "1 2 … 5 >". A total of 0 with page 1 still shows just "1", exactly as today.

I considered hiding the pager entirely when the total is below 1. I am not taking that route, because it changes what the (1, 0) case shows today for no clear gain. A single "1" with no arrows is harmless.

The second weakness is structural. The previous-page and next-page blocks appear twice. The inner `if (pagerPrev - 1 >= 2)` and its `else` both call `setPageTextAndStyle(mBinding.pagerText2, pagerPrev, false)`, and differ only in the ellipsis. The same is true for slot 4. Because the decisions are mixed with view calls, the only way to check which slots a given page/total pair produces is to inflate the layout.

So I am splitting the decision from the drawing. A small package-private static nested class, `PagerLayout`, gets a static `create(requestedPage, requestedTotal)`. It records:
- the clamped `currentPage` and `totalPage`,
- the page for each of the five slots,
- the two ellipsis flags,
- the targets of the two arrows.

Anything left at `NONE` (0) stays hidden. Zero is safe as the marker because after clamping no real page is 0.

`updateView` then only hides everything and applies the result. Two small helpers skip a `NONE` slot or arrow and otherwise delegate to the existing `setPageTextAndStyle` and `setPagerPrevNext`. Those two keep their colours, clickability and listener wiring untouched.

Inside `create`, the last and middle branches share most of their work. Both set slot 1 to 1, slot 5 to the total and the "<" arrow to `pagerPrev`. Both put `pagerPrev` into slot 2 when it is above 1, with the front ellipsis when `pagerPrev - 1 >= 2`. The middle branch also sets slot 3, the ">" arrow, slot 4 when `pagerNext < totalPage`, and the end ellipsis when `totalPage - pagerNext >= 2`. I fold these two branches into one path that adds the middle-only part when `currentPage < totalPage`.

The first-page branch keeps its own shape, because it uses the slots differently. It puts the next page into slot 2. It puts the total into slot 3 when the total is exactly 3, and into slot 5 with the end ellipsis when the total is 4 or more. I keep that mapping exactly. The layout may position those slots differently, and changing which view carries which number is not part of this task.

The selected flag no longer needs to be passed per call. Across all three cases a page number appears in at most one slot:
- The first page shows 1, 2 and the total, with the total at least 3 when it is shown.
- The middle case shows 1, a previous page above 1, the current page, a next page below the total, and the total.
- The last page shows 1, a previous page above 1, and the total.

So "this slot's page equals the current page" picks out exactly the slot that today receives `true`.

Checking valid inputs against the old branches:
- Page 4 of 8: `pagerPrev` 3 goes into slot 2 with the front ellipsis (3 - 1 = 2). Page 4 goes into slot 3 as selected. `pagerNext` 5 goes into slot 4 with the end ellipsis (8 - 5 = 3). Both arrows show. This gives "< 1 … 3 4 5 … 8 >", as before.
- Page 2 of 3: `pagerPrev` is 1, so slot 2 stays hidden. Page 2 goes into slot 3. `pagerNext` 3 is not below 3, so slot 4 stays hidden. The result is "< 1 2 3 >" in slots 1, 3 and 5, as before.
- Page 1 of 3: slots 1, 2 and 3 plus ">". Page 1 of 1: only "1".
- Page 5 of 5: slot 2 shows 4 with the front ellipsis, and slot 5 shows 5 as selected.

When clamping changes the input, I log the original values with `Timber.d`, next to the existing null-check message. An out-of-range pair probably means something upstream is off, and a quiet correction would hide that. The early return for null values stays as it is. The adapter passes `item.mCurrentPage` and `item.mTotalPage` as `Integer`s, and that call keeps compiling unchanged. Comparing the clamped `int` fields against those `Integer` parameters unboxes them, which is safe because null has already returned.

Click handling does not change: `onPageTextClick`, `setClickableOffAllView` and the model callback are untouched. The arrows still only become visible and clickable, and get no text or colour. The class header comment and the `@param` descriptions of `updateView` need a sentence on the new range handling. The branch examples move into `PagerLayout`, beside the logic they describe.

Because `PagerLayout` touches no views, a plain unit test can pin down the behaviour.
- For valid pairs, check the slots, flags and arrows for (1, 1), (1, 3), (1, 5), (2, 3), (4, 8), (3, 8), (4, 4) and (5, 5), against the outputs the branches produce today.
- For out-of-range pairs: (7, 5) should equal the layout of (5, 5); (0, 5) and (-3, 5) should equal that of (1, 5); (1, 0) and (-3, 0) should both give only slot 1 showing 1, with no arrows.
- The test should also check that exactly one shown slot carries the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page buttons for the bulk purchase list: first and last page, the current page and its
  * neighbours, "…" markers for gaps, and "<" / ">" arrows. updateView hides every child of the
- * pager container and then shows only the slots needed for the given page. Clicking any shown page
+ * pager container and then shows only the slots needed for the given page. Page numbers outside
+ * 1..totalPage are brought back into that range first, so the pager never offers a page that does
+ * not exist. Clicking any shown page
  * or arrow makes all buttons unclickable and asks the model to load that page, then the model
  * notifies its listener. setBulkPurchaseModel must be called before any click, or the click
  * handler has no model to use.
@@ -61,8 +63,8 @@
     /**
      * ページャーを更新する
      *
-     * @param currentPage 現在ページ
-     * @param totalPage   全ページ数
+     * @param currentPage 現在ページ (1未満は1、totalPage超はtotalPageとして扱う)
+     * @param totalPage   全ページ数 (1未満は1として扱う)
      */
     public void updateView(final Integer currentPage, final Integer totalPage) {
         // Null values, such as before the model has loaded a page, leave the pager as it is.
@@ -70,78 +72,29 @@
             Timber.d("currentPage or totalPage is null.");
             return;
         }
-        // 最初と最後は省略しないので1とtotalPageは「…」の表示対象外
-        int pagerPrev = currentPage - 1; // 「＜」押下時のページ
-        // Every child is hidden next, so each branch below shows only the slots it needs.
-        int pagerNext = currentPage + 1; // 「＞」押下時のページ
+        // The layout is worked out first and then applied, so out-of-range values are brought
+        // back into 1..totalPage before anything is drawn.
+        final PagerLayout layout = PagerLayout.create(currentPage, totalPage);
+        if (layout.currentPage != currentPage || layout.totalPage != totalPage) {
+            Timber.d("page out of range. currentPage=%d, totalPage=%d", currentPage, totalPage);
+        }
 
         // --- ページ表示 ---
+        // Every child is hidden first, so only the slots the layout names are shown.
         setVisibilityAllView(View.GONE);
-        // 現在ページが1なら「＜」ボタン非表示
-        if (currentPage <= 1) {
-            // First page example: with 5 pages this shows "1 2 … 5 >", with 3 pages "1 2 3 >", and
-            // with 1 page only "1".
-            setPageTextAndStyle(mBinding.pagerText1, currentPage, true); // 1
-            if (pagerNext <= totalPage) { // 2以上の場合
-                setPageTextAndStyle(mBinding.pagerText2, pagerNext, false); // 2
-
-                setPagerPrevNext(mBinding.pagerTextNext, pagerNext); // 「＞」
-
-                if (pagerNext < totalPage) { // 3以上の場合
-                    // 次ページが最終ページに隣接しているか
-                    if (totalPage - pagerNext >= 2) {
-                        mBinding.pagerEllipsisEnd.setVisibility(View.VISIBLE); // totalPageを表示し、一つ前に「…」を表示
-                        setPageTextAndStyle(mBinding.pagerText5, totalPage, false); // totalPage
-                    } else {
-                        setPageTextAndStyle(mBinding.pagerText3, totalPage, false); // 3
-                    }
-                }
-
-            }
-        } else if (currentPage >= totalPage) { // 最終ページの場合
-            // Last page example: page 5 of 5 shows "< 1 … 4 5", with the "…" shown because 4 - 1
-            // >= 2; page 3 of 3 shows "< 1 2 3".
-            setPageTextAndStyle(mBinding.pagerText1, 1, false);
-            setPageTextAndStyle(mBinding.pagerText5, currentPage, true);
-
-            setPagerPrevNext(mBinding.pagerTextPrev, pagerPrev); // 「＜」
-
-            if (pagerPrev > 1) { // 「…」、または直接[総ページ数-1値]がつく
-                if (pagerPrev - 1 >= 2) {
-                    setPageTextAndStyle(mBinding.pagerText2, pagerPrev, false);
-                    mBinding.pagerEllipsisFront.setVisibility(View.VISIBLE); // 「…」表示
-                } else {
-                    setPageTextAndStyle(mBinding.pagerText2, pagerPrev, false);
-                }
-            }
-        } else {
-            // Middle example: page 4 of 8 shows "< 1 … 3 4 5 … 8 >"; page 2 of 3 shows "< 1 2 3 >"
-            // because neither neighbour slot is needed.
-            setPageTextAndStyle(mBinding.pagerText1, 1, false); // 1
-            setPageTextAndStyle(mBinding.pagerText5, totalPage, false); // totalPage
-            setPageTextAndStyle(mBinding.pagerText3, currentPage, true); // currentPage
-
-            setPagerPrevNext(mBinding.pagerTextPrev, pagerPrev); // 「＜」
-            setPagerPrevNext(mBinding.pagerTextNext, pagerNext); // 「＞」
-
-            // A previous page of 1 is not shown again, since slot 1 already holds page 1.
-            if (pagerPrev > 1) { // 1の隣接は その先に「…」を設置
-                if (pagerPrev - 1 >= 2) {
-                    setPageTextAndStyle(mBinding.pagerText2, pagerPrev, false);
-                    mBinding.pagerEllipsisFront.setVisibility(View.VISIBLE); // 「…」表示
-                } else {
-                    setPageTextAndStyle(mBinding.pagerText2, pagerPrev, false);
-                }
-            }
-            if (pagerNext < totalPage) {
-                if (totalPage - pagerNext >= 2) {
-                    setPageTextAndStyle(mBinding.pagerText4, pagerNext, false);
-                    mBinding.pagerEllipsisEnd.setVisibility(View.VISIBLE); // 「…」表示
-                } else {
-                    setPageTextAndStyle(mBinding.pagerText4, pagerNext, false);
-                }
-            }
-        }
+        showPageSlot(mBinding.pagerText1, layout.slot1, layout.currentPage); // 1
+        showPageSlot(mBinding.pagerText2, layout.slot2, layout.currentPage);
+        showPageSlot(mBinding.pagerText3, layout.slot3, layout.currentPage);
+        showPageSlot(mBinding.pagerText4, layout.slot4, layout.currentPage);
+        showPageSlot(mBinding.pagerText5, layout.slot5, layout.currentPage); // totalPage
+        if (layout.ellipsisFront) {
+            mBinding.pagerEllipsisFront.setVisibility(View.VISIBLE); // 「…」表示
+        }
+        if (layout.ellipsisEnd) {
+            mBinding.pagerEllipsisEnd.setVisibility(View.VISIBLE); // 「…」表示
+        }
+        showPrevNext(mBinding.pagerTextPrev, layout.prevPage); // 「＜」
+        showPrevNext(mBinding.pagerTextNext, layout.nextPage); // 「＞」
     }
 
     /**
@@ -192,6 +145,27 @@
     }
 
     /**
+     * ページ番号のスロットを表示 (NONEなら非表示のまま)
+     * The slot holding the current page is drawn as selected.
+     */
+    private void showPageSlot(final TextView pagerText, final int page, final int currentPage) {
+        if (page == PagerLayout.NONE) {
+            return;
+        }
+        setPageTextAndStyle(pagerText, page, page == currentPage);
+    }
+
+    /**
+     * 「＜」「＞」を表示 (NONEなら非表示のまま)
+     */
+    private void showPrevNext(final TextView pagerText, final int page) {
+        if (page == PagerLayout.NONE) {
+            return;
+        }
+        setPagerPrevNext(pagerText, page);
+    }
+
+    /**
      * pagerTextにクリックリスナーを設定
      */
     private OnClickListener onPageTextClick(final int page) {
@@ -220,4 +194,93 @@
             }
         }
     }
+
+    /**
+     * ページャーの表示内容
+     * <p>
+     * Works out which page each of the five page slots shows, which "…" markers are shown and
+     * which page each arrow loads, without touching any view. A slot or arrow left at
+     * {@link #NONE} stays hidden. Out-of-range input is brought into 1..totalPage first: a
+     * totalPage below 1 counts as a single page, and currentPage moves to the nearest page that
+     * exists.
+     */
+    static final class PagerLayout {
+        /** 非表示 */
+        static final int NONE = 0;
+
+        final int currentPage;
+        final int totalPage;
+        int slot1 = NONE;
+        int slot2 = NONE;
+        int slot3 = NONE;
+        int slot4 = NONE;
+        int slot5 = NONE;
+        boolean ellipsisFront;
+        boolean ellipsisEnd;
+        int prevPage = NONE; // 「＜」押下時のページ
+        int nextPage = NONE; // 「＞」押下時のページ
+
+        private PagerLayout(final int currentPage, final int totalPage) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * 表示内容を決める
+         *
+         * @param requestedPage  現在ページ
+         * @param requestedTotal 全ページ数
+         * @return 範囲内に収めた表示内容
+         */
+        static PagerLayout create(final int requestedPage, final int requestedTotal) {
+            final int totalPage = Math.max(requestedTotal, 1);
+            final int currentPage = Math.min(Math.max(requestedPage, 1), totalPage);
+            final PagerLayout layout = new PagerLayout(currentPage, totalPage);
+            // 最初と最後は省略しないので1とtotalPageは「…」の表示対象外
+            final int pagerPrev = currentPage - 1;
+            final int pagerNext = currentPage + 1;
+
+            layout.slot1 = 1; // 1
+            // 現在ページが1なら「＜」ボタン非表示
+            if (currentPage == 1) {
+                // First page example: with 5 pages this shows "1 2 … 5 >", with 3 pages "1 2 3 >",
+                // and with 1 page only "1".
+                if (pagerNext <= totalPage) { // 2以上の場合
+                    layout.slot2 = pagerNext; // 2
+                    layout.nextPage = pagerNext; // 「＞」
+                    if (pagerNext < totalPage) { // 3以上の場合
+                        // 次ページが最終ページに隣接しているか
+                        if (totalPage - pagerNext >= 2) {
+                            layout.ellipsisEnd = true; // totalPageの一つ前に「…」を表示
+                            layout.slot5 = totalPage; // totalPage
+                        } else {
+                            layout.slot3 = totalPage; // 3
+                        }
+                    }
+                }
+                return layout;
+            }
+
+            // Last page example: page 5 of 5 shows "< 1 … 4 5", with the "…" shown because 4 - 1
+            // >= 2; page 3 of 3 shows "< 1 2 3".
+            // Middle example: page 4 of 8 shows "< 1 … 3 4 5 … 8 >"; page 2 of 3 shows "< 1 2 3 >"
+            // because neither neighbour slot is needed.
+            layout.slot5 = totalPage; // totalPage
+            layout.prevPage = pagerPrev; // 「＜」
+            // A previous page of 1 is not shown again, since slot 1 already holds page 1.
+            if (pagerPrev > 1) { // 1の隣接は その先に「…」を設置
+                layout.slot2 = pagerPrev;
+                layout.ellipsisFront = pagerPrev - 1 >= 2;
+            }
+            if (currentPage < totalPage) { // 最終ページでない場合
+                layout.slot3 = currentPage; // currentPage
+                layout.nextPage = pagerNext; // 「＞」
+                if (pagerNext < totalPage) {
+                    layout.slot4 = pagerNext;
+                    layout.ellipsisEnd = totalPage - pagerNext >= 2;
+                }
+            }
+            return layout;
+        }
+    }
 }
